The picture-pager test can pass, or fail in unhelpful ways, for the wrong reasons. If no page carries the 1/2 label it stops with a bare null pointer error. Its long press takes whichever dialog was shown last, so a leftover dialog from an earlier screen could stand in for the delete dialog. The touch is never ended, so the pager is checked while a finger is still down. The test should fail clearly when the delete dialog does not appear, end the gesture as a device would, and show that one page labelled 1/1 is left after the delete.

The test walks from the home feed into a want, then into its album and into the picture pager. It then long-presses the first picture and deletes it through a dialog. Three steps in that last stretch are weaker than the rest of the test.

First, the page lookup loops over the pager's children and keeps the one whose pageTxt reads "1/2". If none matches, page stays null and the next line, page.findViewById(R.id.image), throws a NullPointerException. The test still fails, but the failure says nothing about why. The likely causes are that the pager never laid out its pages within the 500 ms of Host.run, or that the label format changed. A plain assertNotNull with a message right after the lookup turns that into a readable failure. It does not loosen anything.

Second, the dialog. After the two-second idleFor, the test calls ShadowDialog.getLatestDialog() and clicks delImgBtn on it. getLatestDialog returns the last dialog shown anywhere in the run, not one the long press produced. The walk through login, feed refresh, want details and album could well have shown a progress or other dialog. That seems likely in an app that goes to the network on every screen. If the long press opened nothing, the test would search that stale dialog for delImgBtn and fail with another null pointer error. So I take the latest dialog before the ACTION_DOWN and again after the idle. I then assert with assertNotSame that they differ and with assertTrue that the new one is showing. If no dialog existed before, before is null and any new dialog passes. If none appears at all, both are null and assertNotSame fails with the message about the long press. The click then goes to the checked dialog held in a local, not to a second getLatestDialog call.

Third, the gesture is left open. Only an ACTION_DOWN is dispatched, with downTime and eventTime both t, and the event is never recycled. On a device, a dialog taking focus makes the touched view get an ACTION_CANCEL. Here nothing ends the touch, so the image, and probably the pager's own touch tracking, still count as pressed when the adapter count is read. I send ACTION_CANCEL rather than ACTION_UP. A cancel never turns into a click, while an up after a long press depends on the view's long-press bookkeeping and on whatever custom touch handling the picture page probably has. The cancel reuses t as its downTime and takes SystemClock.uptimeMillis() as its eventTime, which Robolectric's paused looper has moved about 2000 ms past t. Both events are then recycled. The cancel goes out before the delete click, since the dialog is already up by then, matching the order on a device.

For example, say the album screen had shown a loading dialog D before the pager opened, and the long press does nothing. Today getLatestDialog() returns D, D.findViewById(R.id.delImgBtn) is null, and the test dies in performClick with a NullPointerException. With the new lines, before and menu are both D, and assertNotSame fails with "the long press opened no dialog". In the normal run, before is D or null and menu is the new delete dialog M. Both asserts pass, and the click lands on M as it does today.

After the delete, the test checks the pager adapter's count, the server album through QueryUserAlbum, and the album grid. None of these looks at what the pager shows. If the adapter's count drops to 1 but ViewPager keeps its old page views, the user still sees a page labelled 1/2 or 2/2. So after the count assertion I run Host.run(500) again, as the test already does when the pager opens, to let the pager lay out. Then I look for a child labelled "1/1" and assert it exists. That holds only if the adapter rebuilds its pages on the change, which is probably what a delete is meant to do, and it is exactly what the header comment's "shrink the pager" means to a user.

The imports have to grow for assertNotNull, assertNotSame and assertTrue, and for android.app.Dialog, used for the two locals. Nothing else in the test changes: the counts of 2 before and 1 after on the strip, grid, adapter and server album all stay as they are. The comment on the long press still holds and stays next to the idleFor. A new comment explains the cancel, and another says why the dialog is captured beforehand.

@@ -7,8 +7,12 @@
 package com.veltelix.travel2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,15 +76,34 @@
 				page = pager.viewPager.getChildAt(i);
 		// The pager keeps pages beside the current one laid out, so the page is picked by its 1/2
 		// label, not by child order.
+		assertNotNull("no page of the pager is labelled 1/2", page);
 		View image = page.findViewById(R.id.image);
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0)); // held down
+		// A dialog left over from an earlier screen must not stand in for the one the long press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0);
+		image.dispatchTouchEvent(down); // held down
 		// Two seconds with the finger still down count as a long press, which brings up the dialog
 		// with the delete button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delImgBtn).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("the long press opened no dialog", before, menu);
+		assertTrue(menu.isShowing());
+		// The dialog takes the touch away from the page, so the gesture ends in a cancel, as on a
+		// device; left open, the page would still count as pressed when the pager is checked.
+		MotionEvent cancel = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 20, 20, 0);
+		image.dispatchTouchEvent(cancel);
+		down.recycle();
+		cancel.recycle();
+		menu.findViewById(R.id.delImgBtn).performClick();
 		Host.answered();
 		assertEquals(1, pager.viewPager.getAdapter().getCount());
+		Host.run(500);
+		View left = null;
+		for (int i = 0; i < pager.viewPager.getChildCount(); i++) // the page that is left
+			if ("1/1".equals(((TextView) pager.viewPager.getChildAt(i).findViewById(R.id.pageTxt)).getText().toString()))
+				left = pager.viewPager.getChildAt(i);
+		assertNotNull("the page left in the pager is not labelled 1/1", left);
 		assertEquals(1, Host.api("/app/user/QueryUserAlbum", "userid", me, "page", 1, "rows", 10)
 				.getJSONObject("Result").getJSONArray("files").length());
 		// The grid held from the album screen must now show one picture.
